When a batch revise fails on many subports, every returned message is joined into one error text, which can grow too long to read. Let the code starting a batch limit how many messages appear, while still saying how many were left out. The error count must stay complete, and without a limit nothing changes.

In the batch path, the loop walks the whole errors array and appends each entry to error, separated by "\n\r", raising errorCnt once per entry. Nothing bounds the text, so its length follows the number of failures. A batch of several dozen subports that all fail for the same cause probably yields several dozen near-identical messages, and the useful first few are lost in the pile.

I want the limit to be an optional setting on the command, off by default. A fixed cap would change the text for everyone who starts a batch today, and another parameter on Execute would widen an argument list that is already long. A setter called before Execute fits better: the worker thread starts after the value is written, so it reads the right one. Zero or a negative value means no limit, so existing callers keep the text they get now.

The limit applies to the messages this batch returns, not to text carried in through errorStr, which earlier steps already collected. The omitted messages still have to be added to errorCnt, otherwise the total would understate the failures. Take messages a, b and c with no earlier errors. Today the text is a, b, c and the count is 3. With a limit of 2 it becomes a, b, then "... and 1 more", and the count is still 3. With errorStr x, an errorCount of 1, a limit of 1 and messages a and b, the text is x, a, "... and 1 more" and the count is 3.

A test should pin down those two cases, a limit equal to the number of messages, where no trailing line may appear, and the unset case matching today's text exactly. One boundary to know about: SubportConfigSubportRsp creates its own new command when it continues, so a limit set on the first command does not carry over to a batch started from there. Starting a batch directly, as the property dialog can by passing its prompt value, is where the setting takes effect.

@@ -20,6 +20,18 @@
 		this.parent_window = thisRef;
 		this.disposeOnError = closeOnError;
 		this.disposeOnSuccess = closeOnSuccess;
+	}
+	
+	// Most messages one batch adds to the error text; 0 or less means no limit
+	private int maxBatchErrors = 0;
+	
+	/**
+	 * Limits how many messages a batch revise adds to the error text. Messages beyond the limit are
+	 * summed up in one last line and still count as errors. Call this before Execute.
+	 */
+	public void setMaxBatchErrors(int maxErrors)
+	{
+		this.maxBatchErrors = maxErrors;
 	}
 	
 	/**
@@ -68,14 +80,21 @@
 						error = errorStr;
 						// With no earlier errors and two returned messages a and b, the first pass
 						// replaces errorStr with a and the second appends b, leaving errorCnt at
-						// 2.
-						for (int i = 0; i < errors.length; i++)
+						// 2. With a limit of 1, a line counting the rest stands in for b.
+						int shown = maxBatchErrors > 0 ? Math.min(maxBatchErrors, errors.length) : errors.length;
+						for (int i = 0; i < shown; i++)
 						{
 							if (errorCnt == 0)
 								error = errors[0];
 							else
 								error = error + "\n\r" + errors[i];
 							errorCnt++;
+						}
+						int omitted = errors.length - shown;
+						if (omitted > 0)
+						{
+							error = error + "\n\r... and " + omitted + " more";
+							errorCnt += omitted;
 						}
 					}
 					else
